The upload payload lets session context fields override the keys that belong to the payload itself. If the context has a field named "app_key", the payload carries that value instead of the app key the uploader passes in. If it has a field named "events", the event list is moved to that field's position instead of coming last.

The app key and the event batch should always be the ones given to the payload builder, with app_key first and events last. Context fields with those names should be left out rather than allowed to take the uploader's place.

The builder starts a LinkedHashMap with "app_key" set to the key the caller passes. It then copies every entry of ctx.fields() into the same map and finally puts "events". Because the map is insertion-ordered and put on an existing key keeps the original position but replaces the value, a context field named "app_key" silently overwrites the caller's app key while keeping the first slot. The comment above that put even states this outright. A context field named "events" takes a slot in the middle of the map, and the later root.put("events", events) then replaces its value but not its position. So the list ends up wherever the context happened to place it rather than last.

Two concrete cases show it. With appKey "abc" and context fields app_key="legacy", os_version="14", today's map is app_key="legacy", os_version="14", events=[…]. The upload goes out under the wrong key. With context fields events="x", locale="en", today's order is app_key, events=[…], locale. The string "x" is lost anyway, but the list is no longer the final key. After the fix, the first case gives app_key="abc", os_version="14", events=[…], and the second gives app_key="abc", locale="en", events=[…].

The app key is what the uploader was configured with, and the batch is what it is actually sending. Neither should be something an arbitrary context field can change. The context is session metadata: device, locale, carrier and similar. It has no business deciding either. Letting a stray or legacy field named "app_key" redirect a whole upload is a real correctness problem, even if nothing produces such a field today. The documented "would replace" behaviour reads as an accident written down, not a design.

One option the code suggests is to reorder things: copy the context first and then put "app_key" and "events" afterwards so the caller's values win. That fixes the values but not the order. A context "app_key" would then sit wherever the context put it, and app_key would stop being first. Another option is to put "app_key" again after the loop. That has the same ordering defect and also leaves the misleading comment half-true. The cleanest approach is to recognise the two names the payload owns and skip context entries with those names during the copy. The caller's "app_key" then stays first with its own value, and "events" is a fresh key added last.

I keep the owned names in a small unmodifiable set next to MAX_LEN, built in a static block the same way MAX_LEN is. That needs imports for Set, HashSet and Collections. The check goes at the top of the loop, before the value is even read, so a reserved entry never reaches the truncation branch. Truncation for reserved names would not matter anyway: neither "app_key" nor "events" is in MAX_LEN.

The comments need to match. The one above root.put("app_key", appKey) currently promises that a context field of that name replaces the value. It has to say the opposite now: app_key comes first with the caller's value, and context fields cannot change it. I also add a short comment at root.put("events", events) saying the key is always new here and therefore last. The javadoc on build and the class javadoc should mention that these two keys are owned by the payload, because that is now part of the contract.

Everything else stays as it is. Context fields other than the two reserved names are copied in their own order, and strings are truncated only for keys present in MAX_LEN. Non-string values and unlisted string keys such as "platform" or "network" pass through untouched. The json and gzip methods are not touched. The gzip buffer comment still holds: 4000 / 4 + 64 is 1064. The uploader calls Payload.gzip(Payload.json(appKey, batch.context, batch.events())), and that call is unaffected in signature and result except for the two collision cases.

Edge cases: keys are compared exactly, so "App_Key" or "events " are ordinary context fields and pass through as before. That is consistent with how MAX_LEN matches keys. A null value under a reserved name is skipped like any other value under that name. If ctx.fields() could contain a null key, HashSet.contains(null) simply returns false, so behaviour for such an entry is unchanged. Whether fields() can produce null keys probably depends on SessionContext and still has to be checked, but nothing here makes it worse.

A test should pin down three things. First, with a context containing app_key="legacy", the built map's "app_key" equals the appKey argument. Second, with a context containing events="x" ahead of other fields, the last key of the map's key iteration is "events" and its value is the list built from the batch. Third, the first key is always "app_key". A regression check that ordinary fields keep their order and that a long "device_model" is still truncated to 128 characters would confirm the copy loop behaves as before for non-reserved keys.

The change is small in behaviour and confined to the builder. The payload format keeps the same keys and ordering it was always meant to have. Only the accidental overrides go away, so the server sees exactly the shape it already expects.

@@ -4,15 +4,19 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Builds the upload payload from session metadata and a batch of events,
- * serialises it to JSON and gzips it.
+ * serialises it to JSON and gzips it. The "app_key" and "events" keys belong to
+ * the payload itself and are never taken from the session metadata.
  */
 final class Payload {
 
@@ -40,18 +44,39 @@
         MAX_LEN.put("abi", 32);
     }
 
+    /**
+     * Top-level keys owned by the payload. Context fields with these names are dropped so that
+     * they can neither replace the caller's app key nor move or replace the batch of events.
+     */
+    private static final Set<String> RESERVED;
+
+    static {
+        Set<String> reserved = new HashSet<String>();
+        reserved.add("app_key");
+        reserved.add("events");
+        RESERVED = Collections.unmodifiableSet(reserved);
+    }
+
     private Payload() {
     }
 
-    /** Session-level metadata at the top level plus the list of events. */
+    /**
+     * Session-level metadata at the top level plus the list of events. "app_key" always holds the
+     * given appKey and comes first; "events" always holds the batch and comes last. Context fields
+     * with either name are ignored.
+     */
     static Map<String, Object> build(String appKey, SessionContext ctx, List<AppEvent> batch) {
         Map<String, Object> root = new LinkedHashMap<String, Object>();
         // LinkedHashMap keeps insertion order, so app_key comes first, then the context fields in
-        // their own order, then events. A context field also named "app_key" would replace this
-        // value at the first position.
+        // their own order, then events. Context fields named like a reserved key are skipped
+        // below, so this value and its first position cannot be changed by the context.
         root.put("app_key", appKey);
 
         for (Map.Entry<String, Object> e : ctx.fields().entrySet()) {
+            if (RESERVED.contains(e.getKey())) {
+                // The caller's app key and the batch take precedence over session metadata.
+                continue;
+            }
             Object v = e.getValue();
             if (v instanceof String) {
                 // Only keys listed in MAX_LEN are truncated. Other strings, such as "platform" or
@@ -68,6 +93,7 @@
         for (AppEvent ev : batch) {
             events.add(ev.toMap());
         }
+        // No context field named "events" was copied, so this key is new and lands last.
         root.put("events", events);
         return root;
     }
